The about panel shows the build number and one line per license as plain labels. Swing labels cannot be selected, so a user asked which build and modules they run has to retype the lines or send a screenshot, and both are error-prone or hard to search.

Let the user copy everything the panel lists to the system clipboard in one action, from a control below the list. The copied text must match the displayed lines, in the same order, one per row. Tell the user whether the copy worked, including when the clipboard is unavailable. The existing lines stay unchanged.

The panel's centre is a grid of JLabel components. The first one is "Build number: " followed by the build reference, and each license that gets a line adds a label built from message.toString(). Each text goes straight into a new JLabel and is kept nowhere else. A JLabel has no text selection and no copy action, so the information can be read on screen but not taken out of it.

That is awkward for this panel in particular, because its content is mostly wanted somewhere else: in a mail or a support form, where the exact build reference matters. A build reference is easy to mistype, and a screenshot cannot be searched. So I want one action that gives the whole list as plain text.

One alternative is to replace the labels with read-only text fields, which can be selected. That changes how every row looks, since borders, background and font would need adjusting to match a label, and the user would still copy row by row. Another is a single text area instead of the grid, which loses the wider gap that newRow(10) presumably puts after the build number. Leaving the labels alone and adding a button under the grid keeps the present display and gives all rows at once.

The copied text has to agree with the screen. I could rebuild it on demand by walking the licenses again, but then the two versions could drift apart, both in the code over time and at run time if the license list changes while the panel is open. Instead each displayed text passes through a small helper, createLineLabel, which records the string in a displayedLines list and returns the label for it. The build line and the license lines both use it, so a row cannot be shown through that helper without also being part of the copy, and the order is the display order by construction.

Initialisation order needs a look, because the constructor calls createModulesPanel itself. The list is a field with an initialiser, and Java runs those right after the super constructor and before the rest of the constructor body, so it exists when the first label is made. The copy row is added after the modules panel, but it would work in either order, since the list is only read when the button is pressed.

Take a build reference of 4.2.1 and one license whose message comes out as "Planning for Client A". Today the grid shows "Build number: 4.2.1" and "Planning for Client A", and nothing can be copied from it. With the change the grid shows the same two labels, and pressing the button puts "Build number: 4.2.1", a newline and "Planning for Client A" on the clipboard, with no trailing newline. When no license produces a line, the copy is just "Build number: 4.2.1".

I join the rows with a plain '\n' rather than the platform separator. Java strings on the clipboard conventionally use '\n', and the AWT data transfer code translates line ends for the native side where the platform needs it. The separator goes in before every line except the first, by checking whether the builder already holds text; that is safe because the first line always starts with "Build number: " and so is never empty.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which can happen on some platforms while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. So copyDisplayedLines catches exactly that exception and returns false, and the button's listener turns the result into a short text beside the button: "Copied", or a request to try again. I catch nothing broader, since any other failure would be a real fault.

The status text is blank at first, so if the surrounding window is sized to its content, no room is reserved for it. With a FlowLayout, a text that does not fit would wrap to a second row that may fall outside the window. I use a BorderLayout with the button on the west side and the status in the centre, so a narrow window shortens the label with an ellipsis at worst. The row is white and opaque like the modules panel, so the white background continues to the bottom.

The constructor keeps its signature. The About functor passes the type, the current locale and the MoAccess, and that call compiles as before; what it gets is the same panel with one more row at the bottom, so the window probably grows by a button's height. The new texts are in English and fixed in the code, as "Build number: " already is, because adding message keys would reach into resource files outside this change. One thing still to check is whether any license message contains HTML markup for the label, as the copy would then include the tags.

A test should build the panel with a couple of licenses, collect the label texts from the grid, press the button and compare the clipboard string with those texts joined by newlines. It should also pin the case with only the build line and confirm that the status is blank before the first press. The busy clipboard is harder to provoke, so that path is best checked by hand unless the clipboard is made replaceable, which I do not think this panel justifies.

@@ -3,7 +3,8 @@
  * the build reference, then one line per license whose product name matches a known module. Which
  * modules are known depends on BOneType.isGipsAlone. Each license line is a localized info message
  * filled with the module's stringified name, the license's client name and, when one is set, its
- * formatted end date. All content is computed once, in the constructor.
+ * formatted end date. All content is computed once, in the constructor. A button below the grid
+ * copies the displayed lines to the system clipboard as plain text.
  */
 package com.brabetor.client.tech.about;
 
@@ -25,10 +26,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +43,8 @@
 
 	private final Locale locale;
 	private final MoAccess moAccess;
+	// The texts of the grid in display order, kept so that they can be copied as shown.
+	private final List<String> displayedLines = new ArrayList<String>();
 
 	public AboutPanel(BOneType bOneType, Locale locale, MoAccess moAccess) {
 		super(new BorderLayout(20, 20));
@@ -49,6 +58,8 @@
 		add(new BOneHeaderPanel(bOneType), BorderLayout.NORTH);
 
 		add(createModulesPanel(), BorderLayout.CENTER);
+
+		add(createCopyPanel(), BorderLayout.SOUTH);
 	}
 
 	private JPanel createModulesPanel() {
@@ -58,7 +69,7 @@
 
 		GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init();
 		panelBuilder.add(
-				new JLabel("Build number: " + VersionManager.init().publicVersion().getBuildReference())).newRow(10);
+				createLineLabel("Build number: " + VersionManager.init().publicVersion().getBuildReference())).newRow(10);
 		for (AbstractLicense license : licenses) {
 			ManagedObject moduleMo = getModule(license);
 			// A license whose product name matches no module adds no line to the panel.
@@ -80,12 +91,62 @@
 				message = Message.info("msg.license.module.endDate").set("MODULE", licenseText).set(
 						"USER", clientName).set("END DATE", endDate);
 			}
-			panelBuilder.add(new JLabel(message.toString())).newRow();
+			panelBuilder.add(createLineLabel(message.toString())).newRow();
 		}
 		JPanel panel = panelBuilder.getPanel();
 		panel.setOpaque(true);
 		panel.setBackground(Color.WHITE);
 		return panel;
+	}
+
+	/**
+	 * Returns the label for one line of the grid and records its text for the copy button.
+	 */
+	private JLabel createLineLabel(String text) {
+		displayedLines.add(text);
+		return new JLabel(text);
+	}
+
+	/**
+	 * Builds the row below the grid: the copy button and a status text, blank until the first copy.
+	 */
+	private JPanel createCopyPanel() {
+		final JLabel statusLabel = new JLabel();
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				statusLabel.setText(copyDisplayedLines() ? "Copied" : "Clipboard unavailable, please try again");
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+		panel.setOpaque(true);
+		panel.setBackground(Color.WHITE);
+		panel.add(copyButton, BorderLayout.WEST);
+		panel.add(statusLabel, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Puts the displayed lines on the system clipboard, one per row. Returns false when the
+	 * clipboard is currently unavailable, for example because another application holds it.
+	 */
+	private boolean copyDisplayedLines() {
+		StringBuilder text = new StringBuilder();
+		for (String line : displayedLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			return true;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
